When a TFS group is not found by ID but is found by name, the synchronization always announces a different ID and writes the group to the index, even if the server returned the ID we already hold. If that write fails, the group object is left with an ID the index never received. Only a truly different ID should be announced as such and saved. An unchanged ID should be logged as unchanged and cause no write. After a failed save, the group should have its previous ID and the failure should still surface. Which groups count as existing must not change.

The interesting part of groupExists is what happens once findGroupById returns null and findGroupByName returns a group. At that point the code logs that the group has a different ID on the server, copies the remote group from the name result into the stored group, calls groupIndex.setGroup and returns true. Nothing between the isPresent check and the write asks whether the two IDs differ, and nothing handles a write that does not go through.

The first gap is the missing comparison. A null from the ID lookup does not prove that the stored ID is wrong. It only says that this one call found nothing, and the name lookup is a separate call that may well hand back the same identity. Take a group stored with remote ID "id-1" whose ID lookup comes back empty while the name lookup returns "id-1". The present lines log a different ID, say they are updating id-1 with id-1, and write the group back with the value it had. If the condition persists, every check repeats both the misleading warning and the useless write.

The second gap is the order of mutation and storage. The ID has to be set on the group before setGroup, because the index stores what the group carries, so I cannot simply swap the two calls. With a stored ID of "id-1" and a server ID of "id-2", a setGroup that throws leaves the index at "id-1" and the object at "id-2". Whoever still holds that object then works with an ID that was never saved. Whether the shared synchronization goes on using the group after such a failure still has to be checked, but the method should not depend on the answer.

I want the rule for adopting a server ID in one place, so I move it into a private method, updateRemoteGroup, which takes the stored group and the group found on the server. groupExists then only decides whether the group exists, and the method decides what happens to the ID. For "id-1" against "id-1" it logs that the ID is unchanged and returns without touching the group or the index. For "id-1" against "id-2" it logs the existing warning, sets the new ID and saves, exactly as today when saving works.

For the comparison I use Objects.equals, since a stored group may carry no remote group at all and null must then count as different from a real ID. If the remote group type happened not to define value equality, the comparison would come out as different and the code would fall back to what it does now, namely warn and write. That is a harmless way to be wrong, so I need no assumption about the type beyond what the getter and setter already share. For the same reason the previous value is held in a var.

For the failed save I restore the old ID in a finally block guarded by a flag that is set right after setGroup returns. Catching StorageException and rethrowing it would be the obvious alternative, but it would miss unchecked failures and leave the same mismatch behind for those. With finally, the original exception passes through untouched whatever its type, so callers see the same failure as before. For "id-1" and "id-2" with a throwing index, both the object and the index now end at "id-1", and the next check can try again from a consistent state.

Another option is to build a copy of the group, save that, and only then alter the original. It needs a way to copy a group faithfully, with members and everything else it holds, and I would rather not rest on that here. The restore touches only the one property that changes. Another thread looking at the same object could still briefly see the new ID before the save completes, but that window exists today as well.

The return values stay put. A group found by name counts as existing whether or not its ID needed replacing, and the final return on groupById still covers a successful ID lookup and the case where both lookups fail. TfsAuthorizationProvider only constructs this strategy, so it needs no change. The file comment, however, says that the ID is replaced whenever the name lookup succeeds, which stops being accurate, so I correct it and state the guarantee on groupExists too.

A test should pin down three cases with the ID lookup returning nothing. An equal ID from the name lookup gives true and no call to setGroup. A different ID gives true, one call to setGroup and the new ID on the group at the time of that call. A setGroup that throws lets the same exception out and leaves the previous ID on the group. The static lookups in TfsAuthorizationUtils make this awkward to set up, so static mocking is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Lets the shared asynchronous group synchronization check whether TFS groups still exist. A
  * stored group is first looked up by its remote ID and, if that finds nothing, by display name.
- * When the name lookup succeeds, the stored group's remote ID is replaced with the one found on
- * the server and saved to the group index, so later checks find it by ID. Manual triggers for this
+ * When the name lookup finds a different remote ID, it replaces the one of the stored group and is
+ * saved to the group index, so later checks find it by ID. An ID that is already stored is not
+ * written again, and if saving fails the group keeps its previous ID. Manual triggers for this
  * strategy use TfsAuthorizationSynchronizeTriggerManual.
  */
 package com.melnevo.core.authenticate.tfs;
@@ -19,6 +20,7 @@
 import com.melnevo.core.user.UserGroupIndex;
 import com.melnevo.core.user.UserIndex;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +48,12 @@
 		this.externalCredentials = externalCredentials;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A group that is only found by name also counts as existing. Its remote ID is then brought in
+	 * line with the server, see {@link #updateRemoteGroup(UserGroup, UserGroup)}.
+	 */
 	@Override
 	protected boolean groupExists(UserGroup group) throws AuthenticationToolException, StorageException {
 		TeamFoundationIdentity groupById = TfsAuthorizationUtils
@@ -58,12 +66,8 @@
 			Optional<UserGroup> groupByName = TfsAuthorizationUtils
 					.findGroupByName(externalCredentials, getServer().name(), group.getName());
 			if (groupByName.isPresent()) {
-				LOGGER.warn("Group " + group.getName() + " has different ID on server. Updating " + group
-						.getRemoteGroup() + " with " + groupByName.get().getRemoteGroup());
-				// The remote ID must be set before setGroup so that the index stores the new ID.
-				// The group then counts as existing.
-				group.setRemoteGroup(groupByName.get().getRemoteGroup());
-				groupIndex.setGroup(group);
+				// The group counts as existing, whether or not its remote ID has to be replaced.
+				updateRemoteGroup(group, groupByName.get());
 				return true;
 			}
 		}
@@ -72,6 +76,34 @@
 		return groupById != null;
 	}
 
+	/**
+	 * Replaces the remote ID of the stored group with the one of the group found on the server and
+	 * saves the stored group to the index. Does nothing if both IDs are equal. If saving fails, the
+	 * stored group gets its previous remote ID back, so that it still matches the index.
+	 */
+	private void updateRemoteGroup(UserGroup storedGroup, UserGroup serverGroup) throws StorageException {
+		var previousRemoteGroup = storedGroup.getRemoteGroup();
+		if (Objects.equals(previousRemoteGroup, serverGroup.getRemoteGroup())) {
+			LOGGER.warn("Group " + storedGroup.getName() + " was found by name with unchanged ID "
+					+ previousRemoteGroup + ". Keeping the stored group as it is.");
+			return;
+		}
+
+		LOGGER.warn("Group " + storedGroup.getName() + " has different ID on server. Updating "
+				+ previousRemoteGroup + " with " + serverGroup.getRemoteGroup());
+		boolean saved = false;
+		// The remote ID must be set before setGroup so that the index stores the new ID.
+		storedGroup.setRemoteGroup(serverGroup.getRemoteGroup());
+		try {
+			groupIndex.setGroup(storedGroup);
+			saved = true;
+		} finally {
+			if (!saved) {
+				storedGroup.setRemoteGroup(previousRemoteGroup);
+			}
+		}
+	}
+
 	@Override
 	protected Class<? extends PrivilegedTriggerBase> getTriggerClass() {
 		return TfsAuthorizationSynchronizeTriggerManual.class;
